AppdynamicsTraceContextProvider is meant to be an immutable holder for one span's values, but it shares its attribute and baggage lists with whoever passes them in. If a caller reuses or clears a list after building the provider, the span gets values it was never meant to have. Code that reads a list from the provider can alter it the same way.

A provider should keep reporting the entries it was built with, in the same order, and the lists it returns should be read-only. The existing constructors must keep working, and a list passed as null must still come back as null.

The class comment calls this an immutable holder and then, in the next sentence, admits that lists are stored by reference and that later changes show through. Those two claims do not fit together. The fields are final, but that only fixes which list object the provider points at, not what the list contains. The cause is in the constructors: each one assigns the attributes argument straight to the field, and the two longer ones do the same with baggages.

The accessors make the sharing work in both directions. provideAppdynamicsSpanAttributes and provideAppdynamicsBaggages return the very fields, so a reader who gets a mutable list can change the provider, and through it the list the caller still holds. This matters because the provider exists to carry values from the place where a span is described to the place where it is built. Anything that happens to the list between those two moments ends up on the span, or disappears from it.

Take a caller with an ArrayList holding one attribute, a. It builds a provider with the three-argument constructor and then adds b to the same list for the next span. Today provideAppdynamicsSpanAttributes returns a and b, because it returns that same list. If the caller clears the list instead, the provider reports no attributes at all. Once the constructor copies the list, both cases return exactly a, whatever the caller does afterwards.

The other direction is just as easy to trace. If a reader calls clear on the returned attribute list today, and the caller passed an ArrayList, the provider and the caller both end up with an empty list. A plain copy would protect the caller but would still let one reader spoil the provider for the next. So I wrap the copy with Collections.unmodifiableList, and the same clear call then throws UnsupportedOperationException. That is a deliberate, noticeable difference. Baggage from the three-argument constructor already comes from Collections.emptyList, which refuses additions, so readers of baggage cannot count on a writable list even now.

I considered copying in the accessors instead, and that is the wrong moment. By the time someone reads the list, the caller may already have changed it, so the copy would faithfully preserve the wrong contents, and each read would allocate again. Wrapping the incoming list without copying it fails for a similar reason: a read-only view still follows its backing list. The copy has to be taken at construction, and then the accessors can go on returning the field unchanged.

With three constructors each assigning five fields, adding the copy to each would mean repeating it and hoping that nobody forgets it later. I would rather have the two shorter constructors delegate to the five-argument one, so the lists are stored in a single place. The three-argument form passes an empty baggage list and false, and the four-argument form passes its baggages and false, which gives the same flag and the same baggage contents as today. I spell out the element type on the empty list so the call does not lean on inference at the argument position.

Null needs care. A null attributes argument is stored and returned as null today in every constructor, and the four-argument form documents that for baggages. Copying a null collection would throw a NullPointerException inside the constructor, so the helper returns null for null. Null elements inside a list also pass through, because ArrayList accepts them; a null-rejecting copy such as List.copyOf would turn input that is accepted now into a failure. The copy is shallow: order and element references are kept, and the attribute and baggage objects themselves remain shared, which the helper's comment should say plainly.

On the calling side, AppdynamicsOtelSDK creates providers through all three constructors, and those calls compile as they are because no signature changes. What still has to be checked is whether any consumer appends to a returned list, or whether some caller deliberately fills its list after building the provider. Either would be relying on the sharing this removes; most consumers probably just iterate. The class comment, the four-argument constructor's remark that baggages is taken as given, and the accessors' documentation all need to match the new behaviour.

A test should build a provider from mutable lists, change both lists afterwards, and assert that the provider still returns the original entries in order. It should assert that adding to either returned list throws UnsupportedOperationException, and that null attributes and null baggages come back as null. It is also worth pinning that the three-argument form gives empty baggage, that both shorter forms report isMQType as false, and that the five-argument form reports the flag it was given, since delegation now carries those defaults.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that gives the values for one span to whoever builds it: span name, propagator,
- * attributes, baggage and the MQ flag. Lists are stored by reference, so later changes to the
- * caller's list show through the provider.
+ * attributes, baggage and the MQ flag. Lists are copied when the provider is built, so later
+ * changes to the caller's list do not show through the provider, and the lists it returns are
+ * read-only.
  */
 package com.appdynamics.opentelemetry.context.propagation;
 
@@ -9,6 +10,7 @@
 import com.appdynamics.opentelemetry.api.OtelPropagator;
 import com.appdynamics.opentelemetry.api.OtelSpanAttribute;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,30 +32,28 @@
    * provideAppdynamicsBaggages can be iterated without a null check.
    */
   public AppdynamicsTraceContextProvider(String spanName, OtelPropagator propagator, List<OtelSpanAttribute> attributes) {
-    this.spanName = spanName;
-    this.propagator = propagator;
-    this.attributes = attributes;
-    this.baggages = Collections.emptyList();
-    this.isMQType = false;
+    this(spanName, propagator, attributes, Collections.<OtelBaggageEntry>emptyList(), false);
   }
 
   /**
-   * Here baggages is taken as given, so a null argument is returned as null.
+   * Here baggages is copied from the argument, but no empty list is substituted for a missing one:
+   * a null argument is returned as null.
    */
   public AppdynamicsTraceContextProvider(String spanName, OtelPropagator propagator, List<OtelSpanAttribute> attributes, List<OtelBaggageEntry> baggages) {
-    this.spanName = spanName;
-    this.propagator = propagator;
-    this.attributes = attributes;
-    this.baggages = baggages;
     // Both shorter constructors fix isMQType to false, and only the five-argument form can set it.
-    this.isMQType = false;
+    this(spanName, propagator, attributes, baggages, false);
   }
 
+  /**
+   * The other constructors delegate to this one, so this is the only place where lists are stored.
+   * Both lists are copied here: the caller may reuse or clear its own lists as soon as the
+   * constructor returns. A null list stays null.
+   */
   public AppdynamicsTraceContextProvider(String spanName, OtelPropagator propagator, List<OtelSpanAttribute> attributes, List<OtelBaggageEntry> baggages, boolean isMQ) {
     this. spanName = spanName;
     this.propagator = propagator;
-    this.attributes = attributes;
-    this.baggages = baggages;
+    this.attributes = snapshot(attributes);
+    this.baggages = snapshot(baggages);
     this.isMQType = isMQ;
   }
 
@@ -68,11 +68,18 @@
     return new AppdynamicsDelegatingPropagator(propagator);
   }
 
+  /**
+   * Read-only list of the attributes given at construction, or null if null was given.
+   */
   @Override
   public List<OtelSpanAttribute> provideAppdynamicsSpanAttributes() {
     return attributes;
   }
 
+  /**
+   * Read-only list of the baggage given at construction, empty if the constructor takes none,
+   * or null if null was given.
+   */
   @Override
   public List<OtelBaggageEntry> provideAppdynamicsBaggages() {
     return baggages;
@@ -82,4 +89,16 @@
   public boolean isMQType() {
     return isMQType;
   }
+
+  /**
+   * Copies the list and makes the copy read-only. Wrapping alone would not be enough, since a
+   * read-only view still follows changes to the list behind it. The elements are shared, not
+   * copied, and null elements are kept.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
+  }
 }
